On the screen for typing a device IMEI, binding can only be started by tapping the bind button. After entering a long number, the user has to leave the keyboard and reach for the button. The keyboard's done key, and Enter on a hardware keyboard, should start binding with the same empty-input check. Because a key is easily pressed twice, only one attempt may run at a time: until it is answered, the number and the button should be locked, and further requests ignored. After an error the form must be usable again, with the typed number intact.

The screen has one way in to a bind attempt: the click listener on bindButton, which goes through onBindClick to doBind. doBind reads imeiEdit, trims it, warns when nothing is left, and otherwise opens a PetLoadingDialog and calls findImeiExist. Nothing listens to the editor actions of imeiEdit, so the done key never reaches that path. For a screen whose whole job is typing one number and submitting it, that is the obvious missing piece.

Hooking the key up to doBind alone would be easy, but it would lean on a weakness that is already there. The imei field is written at the start of every attempt and read again in onSuccess when the lookup answer arrives, and its own comment admits that a second tap before the replies overwrites it. The dialog has the same trouble: each attempt builds a new one and only the latest is held, so an earlier one has nobody left to dismiss it.

Take a concrete run. The user enters 111 and starts, then the field is changed to 222 and binding is started again before any answer. Today findImeiExist goes out for 111 and for 222, and imei ends as 222. When the answer for 111 comes back with data, onSuccess calls bindPetDev with imei, which is now 222, a number whose own lookup may not have been answered yet. The second answer, if it also carries data, sends the same bind once more.

With the new behaviour the first start sets binding, and everything after it returns at the top of doBind. One lookup goes out for 111, imei stays 111, and bindPetDev receives 111. If the user really wants 222, that becomes possible once the first attempt ends in an error and the form is open again.

How likely the double start is today depends on the loading dialog. It probably covers the form while it is showing, and if it can be closed with the back key, the form underneath is live while the request still runs. A keyboard trigger raises the odds, since a key can repeat or be pressed twice in quick succession. So I treat the lock as part of this feature and not as a separate cleanup.

I considered matching each answer to the number it was asked for. That would need the reply to carry the IMEI or the presenter to pass back a token, and the callbacks here only hand over a BaseResponse. Allowing one attempt at a time gets the same guarantee with a boolean in this class, and it needs nothing from the presenter or the server.

The flag by itself would be enough for correctness, but a button that silently does nothing is confusing. So setBinding also disables imeiEdit and bindButton, which makes the waiting state visible and stops the number on screen from drifting away from the one being bound. I still keep the check in doBind, because a disabled view does not stop every route into the listener; a programmatic performClick, for one, still runs it.

For the keyboard I set the action part of the IME options to done and leave the flag bits alone, so whatever the layout asks for in those bits survives. The listener accepts IME_ACTION_DONE and also an Enter key event, since a single-line text field reports a hardware Enter with a null action and a KeyEvent. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field would give the soft keyboard a newline key in place of done.

Hardware keys need some care. When the listener claims the key-down, the text field offers it the key-up as well, and a held key produces repeats. Only the first key-down, with repeat count 0, starts a bind; the others are consumed without doing anything. A soft keyboard action normally comes with no event at all, so a null event counts as a start. Any other action or key returns false and keeps its default handling.

Empty input behaves the same from both triggers. With three spaces in the field, trim gives an empty string, the any_item_cannot_be_null warning appears, and no request leaves; that is what the button does today. Since this happens before setBinding is called, nothing gets locked. The listener returns true there, so the keyboard stays up and the user can go on typing. When an attempt does start, disabling the focused text field makes the platform close the soft keyboard, and this now happens for the button as well.

The end of an attempt needs two flavours. After onError the screen stays open for a retry, so the form has to unlock, and the typed text is still there because nothing touches it. When the lookup returns null data, or when the bind answer arrives, the screen closes. Unlocking in those cases would leave a short window in which another attempt could start on a closing screen, so endAttempt takes a retry argument and only onError passes true.

That method also takes over the three identical dismiss blocks. Keeping them separate would mean remembering at each exit what else belongs to ending an attempt. It clears loadingDialog after dismissing it, which is safe because the only other use of the field is in doBind, right after a new dialog is assigned. The branch where the lookup succeeds deliberately does not call it: the bind request follows straight away, so both the dialog and the lock must carry over into the second step.

The cost of a lock is that a lost answer keeps the form closed. The presenter probably reports every failure through onError, timeouts included, but that is worth checking. If it did not, the loading dialog would already hang today; the difference is that a user who could close the dialog would now have to leave the screen and reopen it. For callers nothing changes, as PetBindActivity only opens this screen through startAction(this), which keeps its signature. The messages and the way error codes map to them stay as they are too.

A test should set a number, send IME_ACTION_DONE and expect exactly one lookup with the trimmed value, then trigger both the key and the button again and still expect one. It should check that onError enables the field and the button with the text unchanged, and that a further start then works. A hardware Enter sent as down, repeat and up should count as one start, and blank input should send nothing and leave the form enabled. Finally, a lookup answer with data should keep the form locked until the bind answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a device IMEI and bind it to the logged-in account in two server steps. A tap
- * on bind checks the input, opens a loading dialog and asks the presenter whether the IMEI exists.
- * onSuccess gets that answer as a PetIMEIBean and, when it carries data, sends the bind request,
- * whose answer returns as a PetBindBean. The imei field and the dialog are shared by these
- * callbacks, so the dialog stays open from the lookup until the bind result or an error.
+ * on bind, or the done key of the keyboard, checks the input, locks the form, opens a loading
+ * dialog and asks the presenter whether the IMEI exists. onSuccess gets that answer as a
+ * PetIMEIBean and, when it carries data, sends the bind request, whose answer returns as a
+ * PetBindBean. The imei field and the dialog are shared by these callbacks, so only one attempt
+ * runs at a time and the dialog stays open from the lookup until the bind result or an error.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +38,17 @@
     private View bindButton;
     private TextView titleText;
     /**
-     * Filled by doBind and read again in onSuccess for the bind call and the success screen; a
-     * second tap before the replies arrive overwrites it.
+     * Filled by doBind and read again in onSuccess for the bind call and the success screen; it
+     * keeps its value for as long as binding is true.
      */
     private String imei = null;
     /**
-     * A new dialog is built on each bind attempt, and only the latest one is held here for the
-     * callbacks to dismiss.
+     * True from the start of a bind attempt until it fails with an error; further attempts are
+     * ignored meanwhile. It stays true when the screen closes, so that none can start there.
+     */
+    private boolean binding = false;
+    /**
+     * A new dialog is built on each bind attempt and held here until endAttempt dismisses it.
      */
     private PetLoadingDialog loadingDialog;
 
@@ -68,23 +75,59 @@
         imeiEdit = rootView.findViewById(R.id.etBind);
         bindButton = rootView.findViewById(R.id.btBind);
         titleText = rootView.findViewById(R.id.tvTopBarTitle);
-        bindButton.setOnClickListener(v -> onBindClick(v));
+        bindButton.setOnClickListener(v -> doBind());
+        // Only the action part is replaced, so option flags from the layout are kept.
+        imeiEdit.setImeOptions((imeiEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        imeiEdit.setOnEditorActionListener((v, actionId, event) -> onImeiEditorAction(actionId, event));
     }
-    private void onBindClick(View v){
-        doBind(v);
+    /**
+     * Starts binding from the done key of the soft keyboard or the Enter key of a hardware one.
+     * Any other action is left to the default handling.
+     */
+    private boolean onImeiEditorAction(int actionId, KeyEvent event){
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            doBind();
+        }
+        return true;
     }
-    private void doBind(View v){
-        if(v.getId() == R.id.btBind){
-            // Trimming makes whitespace-only input count as empty, so it is rejected with a
-            // warning and no request is sent.
-            imei = imeiEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(imei)){
-                TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
-                return;
-            }
-            loadingDialog = new PetLoadingDialog(this);
-            loadingDialog.show();
-            getPresenter().findImeiExist(imei);
+    private void doBind(){
+        if(binding){
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so it is rejected with a
+        // warning and no request is sent.
+        imei = imeiEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(imei)){
+            TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
+            return;
+        }
+        setBinding(true);
+        loadingDialog = new PetLoadingDialog(this);
+        loadingDialog.show();
+        getPresenter().findImeiExist(imei);
+    }
+    private void setBinding(boolean running){
+        binding = running;
+        imeiEdit.setEnabled(!running);
+        bindButton.setEnabled(!running);
+    }
+    /**
+     * Closes the loading dialog; the form is unlocked only when the user may retry on this screen.
+     */
+    private void endAttempt(boolean retry){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if(retry){
+            setBinding(false);
         }
     }
 
@@ -105,9 +148,7 @@
 
     @Override
     public void onError(int i) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        endAttempt(true);
         // Error code 30 shows the already-bound message, 602 the offline message, and every other
         // code the generic bind failure; the screen stays open for a retry.
         if(i == 30){
@@ -132,17 +173,13 @@
                 // user's uid and the IMEI that was just looked up.
                 getPresenter().bindPetDev(ShareManager.getUserInfo().getData().getUid(),0,imei,null);
             }else{
-                // Null data ends the flow: toast, then the screen closes.
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                // Null data ends the flow: toast, then the screen closes with the form locked.
+                endAttempt(false);
                 ToastUtil.show(getString(R.string.pet_imei_not_valid));
                 finish();
             }
         }else if(baseResponse instanceof PetBindBean){
-            if(loadingDialog != null){
-                loadingDialog.dismiss();
-            }
+            endAttempt(false);
             PetBindBean.DataBean dataBean = ((PetBindBean)baseResponse).getData();
             // Only isAdmin equal to 1 opens the success screen with the bound IMEI; null data or
             // any other value shows the apply hint, and the screen finishes either way.
